Upload passes can overlap today. If an automatic or manual upload is started while a pass is still waiting for the server, a second pass begins at once. It reads the same unsynced notes and tracks, whose ids are not updated yet, and sends them a second time. The first pass to finish also reports "not in progress" while the other is still running. This happens when the map screen is paused and resumed during an upload.

Only one pass should run at a time. A repeated automatic start should just keep auto mode on. A manual request made during a pass should run right after it. A further manual request while one is already waiting should be answered with failure straight away. There should never be more than one automatic run scheduled.

Right now `start` never looks at `uploadInProgress`. The AUTO branch cancels the scheduled run, sets `autoUpload` and calls `uploadNotes(null)` unconditionally. The MANUAL branch calls `uploadNotes(listener)` unconditionally. `uploadNotes` sets `uploadInProgress = true`, reads `noteDAO.getUnsyncNotes(context)` and fires `requestManager.insertNotes`. The notes only stop counting as unsynced once the callback runs `noteDAO.updateSyncItems` with the returned ids. Between the request going out and that callback, anyone who calls `start` again reads exactly the same notes and sends them again.

That window is easy to hit. The map activity calls `start(AUTO, null)` and `stop()` around its lifecycle. So pausing and resuming the screen while an insert is in flight is enough. Say three unsynced notes are being sent when the screen comes back. `stop()` only cleared `autoUpload`, the new `start(AUTO)` sets it again and calls `uploadNotes(null)` again. The server receives those three notes twice, six inserts in total. Tracks behave the same way one step later.

The flag also lies once two passes overlap. Each pass calls `finish`, and `finish` sets `uploadInProgress = false` unconditionally. The first pass to end therefore reports idle while the second is still running. The activity consults `isUploadInProgress()` before offering a manual upload, so a user can then start a third pass on top of the running one.

There is also a scheduling leak. `finish` calls `uploadLater()` whenever `autoUpload` is set, and that call goes through the annotated delayed override with id `AUTO_UPLOAD_ID`. Only `start(AUTO)` ever cancels that id. Suppose a manual pass finishes while auto mode is on and an automatic run is already waiting. A second delayed run is queued next to it. If the two fire far enough apart that the first pass has ended before the second fires, both start passes, and each `finish` queues another. From then on two automatic chains run side by side. `uploadLater` skips a run only when a pass is in progress at that moment, so the two chains merge only when their timing happens to line up.

The fix I want is a single-pass rule, enforced where passes begin and end. In `start`, the AUTO case still cancels any waiting automatic run and sets `autoUpload = true`. But it calls `uploadNotes(null)` only when no pass is running. When one is running, nothing more is needed: its `finish` sees `autoUpload` and schedules the next automatic run. That is the same thing that happens after an idle AUTO start finishes.

MANUAL during a running pass is the harder case. One option is simply refusing it. I prefer to queue it. The pass in flight read its lists before the user asked, and anything created since would not be covered, so the user reasonably expects a fresh pass afterwards. I keep one waiting slot, stored as a `manualPending` flag plus a `pendingListener`. I need the separate flag because MANUAL with a null listener is legal, so a null listener cannot mean "nothing waiting".

If a second manual request arrives while the slot is already taken, I answer that listener with `onUploadFinished(false)` at once. I considered the alternatives. Chaining several listeners would mean building an `UploadListener` wrapper, and I would rather not depend on the full shape of that interface. Silently replacing the earlier listener would leave it waiting forever. Every manual caller still hears back exactly once; the last one just hears "no" immediately.

`finish` is where the slot is drained, and the order matters because the listener callback can call back into `start`. I capture and clear the pending slot first. I then set `uploadInProgress` to whether a queued pass is about to run, instead of always to false. Only after that do I notify the finishing listener. If that listener starts another manual upload from inside its callback, it sees a pass in progress and takes the now-free slot. It does not launch a parallel pass. After the notification, a queued request runs through `uploadNotes(next)`. Its own `finish` will later handle auto scheduling, so nothing is scheduled in that branch.

In the branch without a queued request, `finish` schedules the next automatic run when `autoUpload` is set, as before. But it first calls `UiThreadExecutor.cancelAll(AUTO_UPLOAD_ID)`, so at most one delayed run ever waits. This call is already used in `start`, so no new API comes in. A listener might start a fresh pass from inside its callback in this branch. The delayed run then either finds that pass still running and skips, or runs after it. Either way, that pass's own `finish` cancels and reschedules, so no second chain appears.

`stop()` keeps its meaning: it only clears `autoUpload`. Its doc comment needs one more sentence, because a queued manual request still runs after the current pass. That is deliberate, since it was the user's request and not part of auto mode. The `uploadLater` guard `autoUpload && !uploadInProgress` stays as it is, and its comment stays true. `uploadNotes` keeps setting `uploadInProgress = true` at the start of every pass. The queued pass sets it again even though `finish` already left it true, which is harmless.

Redoing the earlier example with the new code: three notes are being inserted, the screen pauses and resumes. `start(AUTO)` cancels the waiting run, sets `autoUpload` and starts nothing. The callback updates the three notes, tracks are sent, `finish` finds no queued request and schedules one automatic run 60000 ms later. The server receives the three notes once. A second example: the user taps manual upload during that pass. The request is queued, the auto pass finishes, and the manual pass begins immediately. It finds nothing left unsynced (or only what appeared meanwhile). Its listener gets `onUploadFinished(true)`, and the auto run is scheduled from that pass's `finish`.

A manual start while idle still runs immediately, and `isUploadInProgress()` is true right after the call. The existing test asserts exactly that. A manual start with an empty database still finishes synchronously with `true`, because the empty-list shortcuts in `uploadNotes` and `uploadTracks` are untouched. The header comment at the top of the file describes the shared flags, and the class javadoc describes the two upload modes. I extend both to state the one-pass rule and the queued manual request, and the comment inside `start` gets the same clarification.

Tests should pin down several things. Start AUTO while the fake service holds back the notes insert, then call `stop()` and `start(AUTO)` again before releasing it. The service must receive each note once. Start MANUAL during an AUTO pass and check three things: its listener is called once, after the first pass; `isUploadInProgress()` stays true across the handover; the notes are not duplicated. Start a second MANUAL while the first is queued and check that its listener gets `false` immediately. Finally, after a manual pass in auto mode, check that only one delayed run fires per period.

@@ -3,8 +3,12 @@
  * request succeeds and updateSyncItems records the returned ids, hands over to uploadTracks, which
  * does the same for tracks and then calls finish. An empty list skips its request, so a pass with
  * nothing to send still ends in finish(true). The autoUpload and uploadInProgress flags are shared
- * by start, stop, the delayed uploadLater and finish. finish clears the in-progress flag, informs
- * the listener and schedules the next run while autoUpload is set.
+ * by start, stop, the delayed uploadLater and finish. Only one pass runs at a time: start never
+ * begins a pass while uploadInProgress is set. A manual request made meanwhile is kept and run by
+ * finish as soon as the current pass ends; a further manual request while one is already waiting
+ * is answered with onUploadFinished(false) at once. finish informs the listener, then either runs
+ * the waiting manual pass (keeping the in-progress flag set) or clears the flag and, while
+ * autoUpload is set, replaces any waiting automatic run with a single new one.
  */
 package hu.obritor.tera.control.upload;
 
@@ -31,6 +35,7 @@
 /**
  * A fel nem szinkronizált (negatív azonosítójú) jegyzetek és nyomvonalak feltöltése a szerverre.
  * AUTO módban ismétlődik a stop() hívásáig, MANUAL módban egyszer fut le.
+ * Egyszerre csak egy menet fut; a futás közben kért kézi feltöltés a menet végén indul.
  * Minden lépése a UI szálon fut, a kéréseket a RequestManager a háttérben küldi.
  */
 @EBean(scope = EBean.Scope.Singleton)
@@ -57,26 +62,45 @@
     private boolean autoUpload = false;
     private boolean uploadInProgress = false;
 
+    /** A futó menet közben kért kézi feltöltés várakozik (a menet végén indul). */
+    private boolean manualPending = false;
+
+    /** A várakozó kézi feltöltés figyelője (lehet null). */
+    private UploadListener pendingListener = null;
+
     public void start(Types.UploadMode mode, UploadListener listener) {
         // AUTO passes a null listener, so automatic passes report nothing. MANUAL leaves
         // autoUpload as it is, so after an earlier AUTO start its finish still schedules the next
-        // automatic pass.
+        // automatic pass. No second pass is started while one is running: the unsynced items keep
+        // their ids until the running pass updates them, so they would be sent twice.
         switch (mode) {
             case AUTO:
                 // Egy korábbi indítás még várakozó futása helyett:
                 UiThreadExecutor.cancelAll(AUTO_UPLOAD_ID);
                 autoUpload = true;
-                uploadNotes(null);
+                if (!uploadInProgress) {
+                    uploadNotes(null);
+                }
+                // Otherwise the running pass schedules the next automatic pass in finish.
                 break;
             case MANUAL:
-                uploadNotes(listener);
+                if (!uploadInProgress) {
+                    uploadNotes(listener);
+                } else if (!manualPending) {
+                    // Runs right after the current pass, which read its items before this request.
+                    manualPending = true;
+                    pendingListener = listener;
+                } else if (listener != null) {
+                    // Egy kézi feltöltés már várakozik, ez a kérés nem kerül sorba.
+                    listener.onUploadFinished(false);
+                }
                 break;
         }
     }
 
     /**
      * A run that is already scheduled still fires but returns at once, and a pass in flight ends
-     * without scheduling another.
+     * without scheduling another. A manual request waiting for the current pass still runs.
      */
     public void stop() {
         autoUpload = false;
@@ -139,11 +163,23 @@
     }
 
     private void finish(boolean success, UploadListener listener) {
-        uploadInProgress = false;
+        // The waiting manual request is taken before the listener is informed, and the
+        // in-progress flag stays set for it, so a start made from the listener cannot run in
+        // parallel with it.
+        final boolean runPending = manualPending;
+        final UploadListener next = pendingListener;
+        manualPending = false;
+        pendingListener = null;
+        uploadInProgress = runPending;
         if (listener != null) {
             listener.onUploadFinished(success);
         }
-        if (autoUpload) {
+        if (runPending) {
+            // Its own finish schedules the next automatic pass.
+            uploadNotes(next);
+        } else if (autoUpload) {
+            // Egyetlen várakozó automatikus futás maradjon:
+            UiThreadExecutor.cancelAll(AUTO_UPLOAD_ID);
             uploadLater();
         }
     }
